Clearing the app's stored preferences gives no sign of what happened. It ignores whether the write to disk succeeded and does not record how much was erased. A failed or surprising logout-style reset is then hard to diagnose. Clearing should leave a log entry reporting the outcome.

Today clearAppPreference checks that mPreferences is set and then calls mEditor.clear().commit(). It throws away the boolean that commit() returns. On Android, commit() returns false when writing the file to disk fails. The in-memory map is probably already emptied at that point, so the app behaves as if cleared while the file still holds the old values. The next process start would bring them back. Nothing records this, and nothing records how many keys were wiped. That number is the first thing I would want to know when a reset looks wrong. The class has no logging at all yet, so I need android.util.Log and a TAG constant.

I am keeping the change to the clear path only. Every setter also ignores commit(), and routing all of them through a logging helper is tempting. But it would touch dozens of methods, and the setters write one value each. Clearing is the single destructive operation here, so it is where a silent failure costs the most. I read the key count with mPreferences.getAll().size() before clearing, because after the commit the count is always zero. getAll is plain SharedPreferences API, which the file already uses. The file name comes from PreferenceID.SHARED_PREFERENCE_NAME, the same constant the constructor opens.

Behaviour does not change. The commit still happens exactly once, inside the same null check, and the method still returns nothing. On success it logs at debug level. On failure it logs a warning that names both the count and the file. I add a short comment explaining why the failure branch matters. The existing Javadoc ("Removes every key in this file…") stays true.

Take a run that sets cart_guid to "c-17", sets the verify flag to true, then sets cart_guid to null (putString with null removes the key), then sets UserName to "asha". The file then holds isverify and UserName. Today clearing leaves no trace. With the new code it logs "Cleared 2 keys from " followed by the preference file name. A test under Robolectric should check that the getters return "" and false after clearing, exactly as before. It could also assert the logged line through the shadow log.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * Opened once in the constructor with the file name from PreferenceID and MODE_PRIVATE, so
@@ -417,7 +420,15 @@
      */
     public void clearAppPreference() {
         if (mPreferences != null){
-            mEditor.clear().commit();
+            int keyCount = mPreferences.getAll().size();
+            if (mEditor.clear().commit()) {
+                Log.d(TAG, "Cleared " + keyCount + " keys from " + PreferenceID.SHARED_PREFERENCE_NAME);
+            } else {
+                // commit() returns false when the disk write fails; the file may still hold the
+                // old values and bring them back on the next start.
+                Log.w(TAG, "Failed to commit clearing " + keyCount + " keys from "
+                        + PreferenceID.SHARED_PREFERENCE_NAME);
+            }
         }
 
 
